The privacy policy screen does all of its work from scratch whenever the activity is recreated, for example on rotation or when the system rebuilds it after a return from the background. It checks the network again, shows the "Please wait..." dialog again and fetches the online page again, or reloads the bundled copy. Reading a long policy in landscape costs a full reload and a blocking dialog each time. When the screen is recreated, the page the user was reading should come back straight away, without a new fetch or dialog. A fresh launch must still behave exactly as it does today, offline toast included.

Today onCreate always ends the same way. It asks NetworkHelper whether the device is online, calls progressDialog.show(), and calls webView.loadUrl with either the http policy page or file:///android_asset/Privacypolicy.html. The offline branch also shows the "Please connect to internet! " toast. The savedInstanceState bundle goes only to super.onCreate and is never used for the WebView. Nothing overrides onSaveInstanceState to keep the WebView's state either. So every recreation throws away the rendered page, shows a cancelable dialog over the screen, and repeats the network request. The dialog stays until onPageFinished or one of the catch blocks dismisses it.

This is the heaviest path the screen has, and orientation changes trigger it easily. A full-screen WebView that keeps the screen on is exactly where someone reads in landscape. The fix is to use the state the WebView can already save and restore. In onSaveInstanceState I call webView.saveState(outState) after the super call. In onCreate, after the settings and client are in place, I call webView.restoreState(savedInstanceState) when the bundle is non-null. restoreState returns a WebBackForwardList, or null when there was nothing to restore. If it is non-null, onCreate returns right there, before the network check, the dialog and the loadUrl calls. If it is null, the existing logic runs unchanged. The only new import is WebBackForwardList.

I also considered changing the cache mode so the online load prefers cached content. That would change what a fresh launch shows when the policy has been updated, which matters for a policy page, and it still would not avoid the dialog or the check. Another option is to declare configChanges in the manifest so the activity survives rotation. That lives outside this file and does not cover the case where the system rebuilds the activity. Saving and restoring state covers both cases and keeps the decision inside this activity.

The early return is safe because the load block is the last thing in onCreate. The client and the back button listener are already set before it, so a restored page still gets onPageFinished and onReceivedError handling. On a restored screen the progress dialog is never shown. If onPageFinished fires because the WebView reloads the current entry, which it probably does, partly from its cache, calling progressDialog.dismiss() on a dialog that is not showing does nothing harmful.

There are a few edge cases. If the activity is saved before the first page has committed, saveState probably stores nothing useful and restoreState returns null, so the normal load runs again, which is correct. The first launch always has a null bundle, so it keeps today's behaviour exactly: same check, same dialog, same URL choice, same toast when offline. The Robolectric test builds the activity with setup(), which passes a null bundle, so it goes down the unchanged path. StartActivity starts the screen with a plain Intent, so it also always gets a fresh load.

One visible difference follows from skipping the load. When the device is offline and the screen is recreated, the "Please connect to internet! " toast no longer repeats, because the connectivity check is skipped along with the load. I think this is desirable, since the user already saw it. The header comment needs to say this, along with the fact that restored screens show no dialog. I will update that comment to match.

Two examples. Online, the user opens the screen and rotates the device. Today the second onCreate calls isOnline, shows the dialog, and calls loadUrl with the http page, which means a second full fetch behind a dialog. With the change, savedInstanceState carries the saved WebView state, restoreState returns a non-null list, and onCreate returns with no dialog, no check and no loadUrl. Offline, a fresh launch with a null bundle still shows the dialog, loads the asset page and shows the toast, the same as before.

A test should build the activity with setup(), call saveInstanceState into a Bundle, and then build a second controller through setup(bundle). It should check that no progress dialog is showing and that the second WebView did not get a new loadUrl call. A separate case should keep checking that a fresh setup() still loads the expected URL for the reported connectivity.

@@ -2,7 +2,8 @@
  * Shows the privacy policy in a full-screen WebView that keeps the screen on. It loads the online
  * page when a network is reported, and the bundled asset copy otherwise. A cancelable progress
  * dialog is shown before either load and is closed by the client's onPageFinished, or at once if
- * loadUrl throws.
+ * loadUrl throws. When the activity is recreated with saved WebView state, that state is restored
+ * instead: no network check, no dialog, no new load and no offline toast.
  */
 package com.lantavel.myphotokeyboard.kitty;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,10 +66,19 @@
                 Toast.makeText(PrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
             }
         });
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, rebuild after the background) gets back the page it
+            // already had from the state saved in onSaveInstanceState, instead of fetching it again.
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory != null) {
+            return;
+        }
         boolean isNetwork = NetworkHelper.getInstance(getApplicationContext()).isOnline(
                 getApplicationContext());
         // The network check picks the source; offline, the local asset is shown and the user is
-        // still told to connect.
+        // still told to connect. This only runs when there was no WebView state to restore.
         if (isNetwork) {
             progressDialog.show();
             try {
@@ -88,5 +99,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded page and its history so that onCreate can restore it rather than
+        // check the network and load it again.
+        webView.saveState(outState);
+    }
 
 }
